Markers and icons can be given as any Android drawable, but only bitmap-backed ones work. A shape, layered or nine-patch drawable is accepted at construction, then throws a ClassCastException when its texture is loaded. One with no size of its own also leaves the texture with a negative width and height.

Let these textures come from any drawable, including individual states of a state list. If a drawable has no intrinsic size, use the bounds the caller set on it; if there is no usable size at all, the load should simply fail. Bitmap icons must load as now, and a supplied drawable must keep its bounds.

The constructors take a plain Drawable, either supplied or fetched from a resource id, and both of those sources can yield much more than bitmaps. When a state is loaded, though, the current drawable is cast straight to BitmapDrawable and asked for its bitmap. The only check before the cast is for null. Any other kind of drawable therefore gets through construction and fails later with a ClassCastException, well away from the code that supplied it.

This is within reach of ordinary callers. ItemsOverlayList builds a texture directly from an overlay item's marker, and DrawableManager does the same with a drawable it holds. Neither call states that the drawable must be bitmap-backed, and an application author would probably expect an XML shape to serve as a marker just as a PNG does.

There is a second gap behind the cast. Both constructors copy the intrinsic width and height into mWidth and mHeight unchecked. A drawable without an intrinsic size reports -1 on that axis, so the texture ends up with a size of -1 by -1. Merely replacing the cast with drawing code would not be enough, since a bitmap cannot be created from those numbers.

The natural remedy is to draw the drawable into a bitmap of our own and hand that to the same loadTexture(bitmap, state) call that already does the upload. Everything after that point keeps receiving a Bitmap and a state number. The alternative of rejecting non-bitmap drawables in the constructors would turn a crash into a missing icon, which is tidier but still leaves the caller without a marker.

I do not want to draw every drawable, however. A BitmapDrawable already holds its pixels, and drawing it would apply its gravity, tint and density scaling, which could change icons that look right today. So the BitmapDrawable branch keeps its getBitmap() call and passes the result on exactly as before, even a null one, and only other kinds take the drawing path.

For the size, the intrinsic value wins whenever it is above zero, so every drawable that reports a real size keeps the one it has now. Otherwise I fall back to the width or height of the drawable's bounds, because setting bounds is how Android code normally states the size of a drawable that has none. The choice is made per axis, since a line-like shape may define its height and leave its width open. If the bounds are empty too, the axis becomes 0 instead of -1, which is a more honest way to say that there is no size.

At load time the same rule applies to the drawable for the current state, with a different fallback: the texture's own width and height. A state list may pair a bitmap for the normal state with an unsized shape for the pressed one, and the pressed shape should then fill the area the texture already occupies. A state drawable that does declare a size is drawn at that size, which matches bitmap states, whose bitmaps are handed over at whatever size they have.

Take a shape with an intrinsic size of 24 by 24. Today mWidth and mHeight become 24, and the first load throws at the cast. With the new code the size is still 24 by 24, the load creates a 24 by 24 ARGB_8888 bitmap, draws the shape into it and passes it to the upload. ARGB_8888 matters because the corners of a round shape have to stay transparent over the map.

Now take a shape with no size whose caller has set bounds of (-12, -12, 12, 12), a common way to centre a marker. Today the texture is -1 by -1 and the load throws. Under the new rule the bounds give 24 by 24. The offset must not carry over into the bitmap, or three quarters of the shape would fall outside it, so drawing uses bounds of (0, 0, 24, 24). The same shape with no bounds gives 0 by 0, and loading it returns false before any bitmap is created.

Setting bounds for drawing has a side effect to guard against: the drawable belongs to the caller and may be in use elsewhere. getBounds() can return the drawable's own Rect, so keeping that reference would just give me the changed values back. I copy it into a new Rect first and restore it after the draw, which leaves the marker in the example at (-12, -12, 12, 12).

I leave the drawn bitmap to the garbage collector and do not recycle it after the upload. Whether the upload is finished with the bitmap when it returns still has to be checked, and recycling too early would be a worse fault than holding a small icon slightly longer. The drawing itself happens once per load of a state, so I see no need to keep a copy around.

Tests should pin down the BitmapDrawable path first: the bitmap handed to the upload is the very instance the drawable holds, not a drawn copy. After that come a 24 by 24 shape, an unsized shape with offset bounds that yields 24 by 24 and has those bounds intact afterwards, and an unsized shape without bounds that returns false. A state list mixing a bitmap with an unsized pressed shape covers the fallback to the texture's size. The class comment also needs rewording, because it says that a load uploads the drawable's current bitmap, and that will no longer be the whole story.

@@ -2,13 +2,17 @@
  * Texture whose per-state images come from an Android Drawable, loaded from an asset bitmap, a
  * resource id or a supplied drawable. Each constructor takes the size from that image and sets
  * default tap margins. Later, loadTexture applies the state's attribute set to the drawable and
- * uploads its current bitmap. If no source is obtained, mDrawable stays null and every load fails,
+ * uploads the bitmap of its current image. An image that is not a bitmap, such as a shape or a
+ * nine-patch, is drawn into a new bitmap first.
+ * If no source is obtained, mDrawable stays null and every load fails,
  * so nothing is drawn.
  */
 package com.tianditu.maps.Texture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewConfiguration;
@@ -55,8 +59,7 @@
 	    mDrawable = context.getResources().getDrawable(resID);
 	    
 	    if (mDrawable != null) {
-	        mWidth = mDrawable.getIntrinsicWidth();
-	        mHeight = mDrawable.getIntrinsicHeight();
+	        initDrawableSize();
 	        setDefaultDeflat(context);
 	    }
 	}
@@ -69,10 +72,29 @@
 		
 		mDrawable = drawable;
 		if (mDrawable != null) {
-			mWidth = mDrawable.getIntrinsicWidth();
-			mHeight = mDrawable.getIntrinsicHeight();
+			initDrawableSize();
 			setDefaultDeflat(context);
 		}
+	}
+	
+	/**
+	 * Takes the texture size from the drawable. An axis without an intrinsic size, which a plain
+	 * shape reports as -1, uses the bounds the caller has set, or 0 when there are none.
+	 */
+	private void initDrawableSize() {
+		Rect bounds = mDrawable.getBounds();
+		mWidth = pickSize(mDrawable.getIntrinsicWidth(), bounds.width());
+		mHeight = pickSize(mDrawable.getIntrinsicHeight(), bounds.height());
+	}
+	
+	/**
+	 * Returns the intrinsic size if there is one, otherwise the fallback, never less than 0.
+	 */
+	private static int pickSize(int intrinsicSize, int fallbackSize) {
+		if (intrinsicSize > 0) {
+			return intrinsicSize;
+		}
+		return Math.max(fallbackSize, 0);
 	}
 	
 	/**
@@ -104,6 +126,28 @@
 		}
 	}
 	
+	/**
+	 * Draws a drawable that holds no bitmap of its own into a new transparent bitmap. An axis
+	 * without an intrinsic size fills the texture size. Returns null if there is still no size.
+	 */
+	private Bitmap renderDrawable(Drawable drawable) {
+		int width = pickSize(drawable.getIntrinsicWidth(), getWidth());
+		int height = pickSize(drawable.getIntrinsicHeight(), getHeight());
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		
+		// The drawable may belong to the caller, so its bounds are put back after drawing.
+		Rect oldBounds = new Rect(drawable.getBounds());
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		
+		return bitmap;
+	}
+	
 	@Override
 	public boolean loadTexture(int state) {
 	    if (mDrawable == null) {
@@ -128,9 +172,17 @@
             if (currentDrawable == null) {
                 return false;
             }
-            // The current drawable is expected to be a BitmapDrawable; its bitmap becomes this
-            // state's texture.
-            Bitmap bitmap = ((BitmapDrawable)currentDrawable).getBitmap();
+            // The bitmap of a BitmapDrawable becomes this state's texture as it is; any other
+            // drawable is drawn into a bitmap first.
+            Bitmap bitmap;
+            if (currentDrawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable)currentDrawable).getBitmap();
+            } else {
+                bitmap = renderDrawable(currentDrawable);
+                if (bitmap == null) {
+                    return false;
+                }
+            }
             
             bSucceed = loadTexture(bitmap, state);
         }
